The navigation sheet decides which map apps to offer only once, when it is built. If the user leaves the sheet open, installs or uninstalls one of the three map apps and comes back, the list is stale. A newly installed app is missing. A removed app is still offered, and tapping it tries to start an app that is no longer there. The sheet should keep its list and its title in step with what is actually installed whenever it comes back to the foreground. Tapping an entry whose app has disappeared should tell the user so rather than fail.

Today `refreshApps` is the only place that looks at which packages are installed. It calls `MapNavigator.isAppInstalled` for the three fixed package names and appends a `KeyValue` for each one it finds to `navApps`. It then sets the title and notifies the adapter. `initView` calls it once, from `onCreateDialog`, so the result is frozen for the life of the dialog. Its own doc comment admits that it never clears `navApps`, so calling it a second time would duplicate every row. That is why nothing calls it again today.

The click handler turns the row key into a package name in a switch, with one `startNavigation` call per case, and dismisses. It trusts that the row still matches an installed app. On a stale list that is wrong.

The fix has two parts. First, `refreshApps` has to be safe to call repeatedly. It should clear `navApps` before filling it, so the list always reflects the latest check and never builds up duplicates. The field comment and the method's doc comment both describe the old appending behaviour, so both need to say that the list is rebuilt. Because the adapter was built with `navApps` as its data, clearing and refilling that same list and then calling `notifyDataSetChanged` is enough. No new adapter and no `setList` is needed.

Second, something has to call it at the right moment. `onResume` is the natural hook, because returning from the app store or from system settings resumes the fragment. I guard the call with `adapter != null`, since `adapter` and `titleView` are only assigned in `initView`. The first resume after creation also re-runs the check. That costs three package lookups and gives the same result, so I do not add a flag to skip it. I considered refreshing in `onStart` instead, but `onResume` also covers the multi-window case where the sheet is visible but was not focused.

In the click handler I restructure the switch so it only picks the package name, with `null` for an unknown key. Before launching, it re-checks `isAppInstalled` for that package. If the app is gone, it shows a toast saying the app has been uninstalled, calls `refreshApps` so the row disappears, and returns without dismissing, so the user can choose another entry. An unknown key still launches nothing and still dismisses. The null `LatLng` check stays first and still leaves the sheet open. I rewrite the comment above the handler to describe the new branch. Keeping a single `startNavigation` call is simpler than repeating the installed check in each case.

Example one: at creation only the Baidu package is installed, so `navApps` holds one entry, ("0", "百度地图"), and the title reads "选择导航". The user switches away, installs the Tencent package and returns. With the present lines nothing happens and the sheet still shows one row. If `refreshApps` were simply called again, it would show Baidu twice plus Tencent. With the new lines, `onResume` clears the list and shows exactly "百度地图" and "腾讯地图".

Example two: both Baidu and Autonavi are installed and the user uninstalls Autonavi. After resume the list shrinks to just Baidu. If all three are gone, the list empties and the title switches to "没有导航软件", because the existing title logic runs on every refresh. If the sheet never lost focus and the user taps the stale Autonavi row, the new check in the click handler catches it. The user gets a toast, the sheet stays open and the list refreshes.

A test should pin down three things. First, calling `refreshApps` twice with the same installed set leaves `navApps` at the same size. Second, after a change in the installed set, a resume reorders and resizes the list in key order "0", "1", "2". Third, clicking a row whose package reports as not installed neither calls `startNavigation` nor dismisses. The single caller builds the sheet through `newInstance` with a `LatLng` and a name, and that path is untouched.

@@ -44,7 +44,8 @@
     public NavAppAdapter adapter;
 
     /**
-     * Given to the adapter as its data. refreshApps appends to it and then notifies the adapter.
+     * Given to the adapter as its data. refreshApps clears and refills it, then notifies the
+     * adapter, so the same list instance stays shared with the adapter.
      */
     public ArrayList<KeyValue> navApps=new ArrayList<>();
 
@@ -88,24 +89,36 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads the row from this fragment's adapter. A null LatLng shows a toast and
-                // returns, leaving the sheet open. An unknown key launches nothing but still
-                // dismisses.
+                // returns, leaving the sheet open. If the chosen app has been uninstalled since
+                // the list was built, a toast is shown, the list is refreshed and the sheet stays
+                // open. An unknown key launches nothing but still dismisses.
                 KeyValue keyValue= (KeyValue) getAdapter(NavigationDialog.this).getData().get(position);
                 if(latLng==null){
                     ToastUtils.show(getContext(),"位置获取错误");
                     return;
                 }
+                String packageName;
                 switch (keyValue.getKey()){
                     case "0":
-                        MapNavigator.startNavigation(getContext(), "com.baidu.BaiduMap", latLng, address);
+                        packageName="com.baidu.BaiduMap";
                         break;
                     case "1":
-                        MapNavigator.startNavigation(getContext(), "com.autonavi.minimap", latLng, address);
+                        packageName="com.autonavi.minimap";
                         break;
                     case "2":
-                        MapNavigator.startNavigation(getContext(), "com.tencent.map", latLng, address);
-                        break;
-                    default:break;
+                        packageName="com.tencent.map";
+                        break;
+                    default:
+                        packageName=null;
+                        break;
+                }
+                if(packageName!=null){
+                    if(!MapNavigator.isAppInstalled(getContext(),packageName)){
+                        ToastUtils.show(getContext(),"该导航软件已卸载");
+                        refreshApps();
+                        return;
+                    }
+                    MapNavigator.startNavigation(getContext(), packageName, latLng, address);
                 }
                 dismiss();
             }
@@ -116,10 +129,12 @@
     }
 
     /**
-     * navApps is never cleared here, so each call appends the installed apps again. The title
-     * becomes the no-app message only when none of the three apps is installed.
+     * Rebuilds navApps from scratch, so it is safe to call again whenever the installed apps may
+     * have changed. The title becomes the no-app message only when none of the three apps is
+     * installed.
      */
     public final void refreshApps(){
+        navApps.clear();
         boolean baidu = MapNavigator.isAppInstalled(getContext(),"com.baidu.BaiduMap");
         boolean autonavi = MapNavigator.isAppInstalled(getContext(), "com.autonavi.minimap");
 
@@ -193,6 +208,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up map apps installed or removed while the user was away from the sheet.
+        if(adapter!=null){
+            refreshApps();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
